The flight reminder list can start a second load while the first is still running. Switching tabs, or coming back from the add-reminder screen, always begins a fresh load at once, even if the previous tab's request has not finished. A late result from the tab the user has just left can then mix into the new tab's list or leave that tab's empty-state message on screen. When a load is already running, a refresh that is asked for should wait until it finishes and then run once for whichever tab is selected at that point.

Right now there are two places that reload the list directly with asRecycler().onRefresh(). One is the tab listener, right after it flips showingCurrent. The other is onResume. Neither one checks whether a request is already running. The anonymous ActivityPage in initPresenter clears items in requestPage when the start page is requested, so each refresh clears the list when it starts, not when its result comes back. Suppose the user switches from the current tab to history while the "1" request is still pending. The "2" request clears the list and starts. If the "1" result then comes back, it probably lands in the same item list, so current flights can show under the history tab.

There is a second effect through setData, because it reads showingCurrent when the result arrives, not when the request was made. Say the late current-tab result is empty. By then showingCurrent is false, so setData takes it for an empty history list and makes historyLayout visible. setData never hides historyLayout again. So if the real history list has flights, the empty-state layout stays on top of them until the next tab switch.

The class already has the mechanism for this, but nothing uses it. refreshPending is read in onRequestFinished, and when it is true one more refresh starts. Nothing ever sets it to true, so that branch never runs. It reads like an unfinished attempt at exactly this coalescing. I would rather finish it than build something separate.

What it lacks is a way to know that a request is running. I want a boolean that becomes true in the ActivityPage's requestPage override, just before super.requestPage, and false in onRequestFinished. Every page goes through that override, including load-more pages, so a tab switch during a load-more also waits. I'll name it requestInFlight instead of something short like loading. It is assigned from inside the anonymous ActivityPage subclass, and a common name could quietly bind to a field of the base class. Then one small private method, refreshList, either starts the refresh or sets refreshPending. The tab listener and onResume both call it.

In onRequestFinished the pending branch needs two changes. First, it resets refreshPending before calling onRefresh instead of after. If onRefresh asks for a refresh of its own while it runs, that request stays queued instead of being cleared by the old order. Second, it hides both currentLayout and historyLayout before the queued refresh. The result that just finished may belong to the tab the user left, and it may have shown that tab's empty-state layout in the way described above. The tab listener already hides both layouts when the tab changes. Doing the same here just repeats that step for the reload that actually fills the new tab.

I also considered a different approach: remember which tab each request belonged to and drop results that don't match. That would need access to the result before ActivityPage hands it to the adapter, and nothing in this class controls that path. Queuing needs only the two hooks the page already offers. The old tab's result may still appear briefly, but the queued refresh clears it and replaces it right away.

Example one: the current tab is loading and the user switches to history. Today, a "2" request starts alongside the running "1" request, and the two results can end up mixed. With the change, showingCurrent becomes false and refreshPending becomes true, and nothing new starts yet. When "1" finishes, requestInFlight goes false, both empty-state layouts are hidden, and one refresh starts. Since showingCurrent is false by then, it requests "2" from the start page and clears items.

Example two: the current tab is loading and the user switches to history and then straight back to current. Today, that starts two extra requests, one "2" and one "1". With the change, refreshPending is set twice, which has the same effect as setting it once. When the first request finishes, exactly one refresh runs, and it asks for "1" because showingCurrent is true again. onResume works the same way. If the activity resumes from the add screen while a load is running, the reload that picks up the new reminder waits and then runs once.

One edge case needs checking. If onRequestFinished did not run after a failed request, requestInFlight would stay true and every later refresh would be queued for good. The name and the existing refreshPending handling suggest that the page calls it after success and after failure alike, but I still have to confirm that in ActivityPage. The first onResume after onCreate is not affected, since the flag starts false and that refresh starts right away. The comments that describe the tab switch, the resume reload, the refreshPending field and the header summary all now say that a refresh may be queued.

A Robolectric test should pin down the following. With a request held open, two tab switches must not start another query. When the held request finishes, exactly one query must follow, and its list type must match the tab selected at that moment. With no request running, a tab switch must start its query immediately, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's flight reminders in a paged RecyclerView with a current tab and a history tab.
- * Switching tabs flips showingCurrent and starts a refresh. requestPage then asks AreaFlightApi
+ * Switching tabs flips showingCurrent and starts a refresh; while a request is still running, the
+ * refresh is queued and starts once that request finishes. requestPage then asks AreaFlightApi
  * for list type "1" or "2", and the page object set up in initPresenter clears old items whenever
  * page 1 loads. The adapter's setData picks which empty-state layout to show. On the current tab
  * with one or two flights, it also appends a placeholder item that is drawn as a footer with an
- * add button. The list is refreshed again every time the activity resumes.
+ * add button. The list is refreshed again every time the activity resumes, queued the same way.
  */
 package com.elladex.cip.users.ui.activity;
 
@@ -64,10 +65,16 @@
     private boolean hasFooter = false;              //底部添加新提醒判断
     private AreaFlightApi service;
     /**
-     * Read after each finished request: when it is true, one more refresh starts and the flag is
-     * reset, so the extra refresh runs only once.
+     * Set when a refresh is asked for while a request is still running. Read after each finished
+     * request: when it is true, the flag is reset and one more refresh starts, so however many
+     * refreshes were asked for in the meantime, the extra refresh runs only once.
      */
     private boolean refreshPending;
+    /**
+     * True from the moment a page is requested until that request finishes; while it is set,
+     * refreshList queues a refresh instead of starting a second, parallel one.
+     */
+    private boolean requestInFlight;
     /**
      * The last adapter built by getAdapter; its inner classes read the activity's views and flags
      * directly.
@@ -101,8 +108,9 @@
                     showingCurrent = true;
                 }
                 // Refreshing reloads from the start page, so the old tab's rows are cleared and
-                // requestPage fetches the new tab's list.
-                asRecycler().onRefresh();
+                // requestPage fetches the new tab's list. If the old tab's request is still
+                // running, the refresh waits for it so the two lists do not mix.
+                refreshList();
             }
         });
         //添加按钮监听事件
@@ -129,15 +137,23 @@
                 if (String.valueOf(HangbantixingListActivity.this.getStartPage()).equals(elements)) {
                     items.clear();
                 }
+                requestInFlight = true;
                 super.requestPage(elements, pagination);
             }
 
             @Override
             public void onRequestFinished() {
                 super.onRequestFinished();
+                requestInFlight = false;
                 if (refreshPending) {
+                    // The finished request may belong to the tab that was left, and its result
+                    // may have shown that tab's empty-state layout, so both are hidden again
+                    // before the queued refresh loads the tab now selected. The flag is reset
+                    // first so that a refresh asked for while onRefresh runs stays queued.
+                    refreshPending = false;
+                    currentLayout.setVisibility(View.GONE);
+                    historyLayout.setVisibility(View.GONE);
                     HangbantixingListActivity.this.asRecycler().onRefresh();
-                    refreshPending = false;
                 }
             }
         });
@@ -147,8 +163,20 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume also picks up a reminder added on the screen opened by either
-        // add button.
-        this.asRecycler().onRefresh();
+        // add button; if a request is still running, the reload is queued until it finishes.
+        refreshList();
+    }
+
+    /**
+     * Starts a refresh, or, while a request is still running, queues one that onRequestFinished
+     * starts when that request is done, so two loads never run at once.
+     */
+    private void refreshList() {
+        if (requestInFlight) {
+            refreshPending = true;
+        } else {
+            this.asRecycler().onRefresh();
+        }
     }
 
     @Override
